The order list can act on the wrong orders when refresh, load-more and delete overlap. A page that arrives after a pull refresh can be appended to the fresh list, or can overwrite the page the refresh just fetched. Deleting goes by row position, so if the list changes between tapping delete and confirming, the server is asked to delete a different order than the one the user chose, and a different row disappears. Paging and deleting should always act on exactly the orders the user saw and chose, however the requests overlap.

Today the fetch and delete workers talk to the rest of the activity through shared fields. `getMyActivity` reads `pageIndex` when it starts. It writes `myServiceBean` and `outTableEntities` from the worker thread and then posts 153 with the page in `arg1`. Handler case 153 reads `outTableEntities` back out of the field and appends it. `delOrderByID` reads `allList.get(selectedIndex)` on the worker thread, and case 17 then calls `allList.remove(selectedIndex)`. Nothing ties a message to the data it was meant to carry.

The first failure is overlapping fetches. Say the list shows two pages and the user loads more, so `pageIndex` becomes 3 and a worker starts on page 3. Before it answers, the user pulls to refresh. `pageIndex` becomes 1 and a second worker starts. If page 1 comes back first, case 153 with `arg1` 1 clears the list and appends. Then page 3 comes back with `arg1` 3 and is appended after page 1, so the fresh list has a gap and stale rows. The other order is worse. If the page-1 worker writes `outTableEntities` before the page-3 message is handled, that message appends page 1's rows a second time. Which rows a message appends depends on timing, not on the message.

The second failure is deleting. The user taps delete on the row at position 5, which sets `selectedIndex` to 5 and opens the dialog. While the dialog is open, a refresh that was already running lands and replaces `allList`. On confirm, `delOrderByID` sends the id of whatever order now sits at position 5 to the server. That is a real order the user did not pick, and it is irreversibly deleted. Case 17 then removes that row too. The worker also reads `allList` off the main thread while the handler may be changing it.

I want each worker to know only what it was given when it started, and to hand back everything it produced inside its message. For fetching, the page and a refresh counter go in as arguments. The parsed bean and rows come back as `msg.obj` in a small holder, with the page in `arg1` and the counter in `arg2`. Case 153 then assigns `myServiceBean` and `outTableEntities` itself, on the main thread. The rest of its logic works on those fields exactly as before, and so does the adapter's read of `CURRENTTIME` from `myServiceBean`. The fetch becomes a method, `startFetch(page)`, that builds the runnable around those values, instead of one shared `Runnable` field that reads `pageIndex`.

Stale results need a rule, and the counter gives one. Every pull refresh bumps `fetchGeneration` before starting page 1. Each fetch carries the value it started with. Both 153 and 136 drop a message whose `arg2` no longer matches. In the example above, the page-3 fetch started with generation 0. The refresh made it 1, so page 3's answer is ignored whenever it arrives. Page 1 is accepted, and the list shows exactly page 1. I considered keying on `arg1` against `pageIndex` instead. That cannot tell an old page-1 request from a new one, and refresh always asks for page 1, so a counter is the honest key.

Load-more needs its own rule. If load-more could bump the counter, it would kill a refresh in flight and the list would never be cleared. If it ran freely beside another load-more, two pages could race and land in either order. So I keep a `fetching` flag. It is set when a fetch starts and cleared only when the handler accepts a 153 or 136. While it is set, `onRefreshLoadMore` ends the load-more indicator and returns without touching `pageIndex`. A refresh is still allowed at any time, because the counter takes care of whatever it overtakes.

Dropping a stale message must not leave a spinner or the wait layer stuck. A message is stale only because a refresh started after it. That refresh's own 153 or 136 still arrives and runs the full path: `closeDialog`, all three `finish` calls, and clearing `fetching`. So the stale branch can simply `break` before touching anything. The initial load fits the same pattern. If the user refreshes before the first answer, the first answer carries generation 0 and is dropped, and the refresh's answer closes the wait layer.

Case 136 steps back the page. Today it does `pageIndex--` when `pageIndex > 1`. With one fetch at a time and stale failures dropped, `pageIndex` equals the failed page in `arg1`. So I set `pageIndex` to `arg1 - 1` when `arg1 > 1`, which is the same arithmetic with the page pinned to the message. A failed page 3 still leaves `pageIndex` at 2, so the next load-more asks for 3 again. A failed page 1 still leaves it at 1. I rewrite the comment above the case to mention the dropped case.

For deleting, the delete click keeps setting `selectedIndex`, which the pay click also sets. It now also stores the tapped object in `pendingDelete`. Confirming the dialog calls `startDelete(pendingDelete)`. The worker reads that object's id, and its success message carries the object as `msg.obj`. Case 17 calls `allList.remove(msg.obj)`, which is the `Object` overload and not the index one. If a refresh replaced the list in the meantime, the object is not found and nothing else is touched: the method returns false and the case breaks before redrawing. In the example, tapping row 5 and then having a refresh land now deletes the tapped order on the server, not the new row 5. The id is read inside the worker's try block, so a broken entity still ends in 34 as before, not in a crash on the main thread.

I use the object, not just its id, for the removal. It costs nothing, since the adapter already holds these entities. It also avoids guessing the id's type or how ids compare. If the entity class defines equality by content, a refreshed copy of the same order would match, which is the right row anyway.

Several comments become false and need rewriting. The class header says the shared fields are touched by worker threads. The `outTableEntities` note says the fetch thread writes it. The `selectedIndex` note says the delete reads and removes at that position. The 153 comment says `arg1` may differ from `pageIndex`. The javadocs of both workers need rewording too. What the user sees is otherwise unchanged: the same toasts, the same indicators, replace-on-page-1, and load-more switching off after an empty later page. The only visible difference is that a load-more gesture during a running fetch now ends at once without fetching.

A test should pin a few things. A 153 or 136 whose `arg2` differs from `fetchGeneration` leaves `allList`, `pageIndex` and `fetching` untouched. A current 136 for page 3 leaves `pageIndex` at 2. A load-more while `fetching` is true starts nothing and leaves `pageIndex` as it was. A 17 carrying an object that is not in the list leaves the list unchanged. A 17 carrying the third entity of five leaves four, with the other four in their original order.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as a paged list that can be pulled to refresh or extended with
- * load-more, and lets the user pay an unpaid order or delete one. Worker threads run getMyActivity
- * to fetch a page and delOrderByID to delete, and post message codes (153/136 for fetching, 17/34
- * for deleting) to the main-thread handler, which updates allList and the list views. OrderAdapter
- * draws allList itself, so every change to that list must be followed by notifyDataSetChanged.
- * pageIndex, selectedIndex, myServiceBean and outTableEntities are shared between the worker
- * threads, the handler and the click listeners. The same handler is passed to AilPay, and its
- * SDK_PAY_FLAG case turns a pay result into the result screen.
+ * load-more, and lets the user pay an unpaid order or delete one. startFetch runs a worker thread
+ * that fetches one page and startDelete runs one that deletes one order; they post message codes
+ * (153/136 for fetching, 17/34 for deleting) to the main-thread handler, which updates allList and
+ * the list views. OrderAdapter draws allList itself, so every change to that list must be followed
+ * by notifyDataSetChanged. The worker threads share no list or page state with the rest of the
+ * activity: each one gets its page or order when it starts and hands everything back inside its
+ * message, so pageIndex, selectedIndex, myServiceBean and outTableEntities are touched only on the
+ * main thread. The same handler is passed to AilPay, and its SDK_PAY_FLAG case turns a pay result
+ * into the result screen.
  */
 package net.jallarex.health;
 
@@ -63,17 +65,22 @@
     private CommonServiceImpl commonService;
     private MyServiceBean myServiceBean;
     /**
-     * Holds only the most recently fetched page. The fetch thread writes it and handler case 153
-     * appends it to allList.
+     * Holds only the most recently accepted page. Handler case 153 takes it from the finished
+     * fetch and appends it to allList.
      */
     private List<MyServiceBean.ResultEntity.OutTableEntity> outTableEntities;
     private MaterialRefreshLayout refresh;
     private Button btn_delete_no, btn_delete_yes;
     /**
-     * Position in allList of the row whose pay or delete button was tapped last. delOrderByID
-     * reads the order id at this position, and handler case 17 removes the row at this position.
+     * Position in allList of the row whose pay or delete button was tapped last. Deleting does not
+     * rely on it, because a refresh or another delete can shift the rows before the delete ends.
      */
     private int selectedIndex = 0;
+    /**
+     * The order whose delete button was tapped last. Confirming the dialog deletes this object,
+     * and handler case 17 removes this same object from allList, wherever it sits by then.
+     */
+    private MyServiceBean.ResultEntity.OutTableEntity pendingDelete;
     /**
      * This same list object is given to OrderAdapter and is never replaced, only cleared and
      * appended to, so the adapter always sees its current contents.
@@ -89,6 +96,16 @@
      * increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts pull refreshes. Every fetch carries the value it started with, and the handler drops
+     * a result or failure whose value no longer matches, because a refresh has overtaken it.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a fetch until the handler accepts its result or failure. Load-more is
+     * refused while it is true, so two pages are never in flight at once.
+     */
+    private boolean fetching = false;
     /**
      * Created on the main thread, so every case below runs on the UI thread and may touch views.
      * This includes the results the worker threads post.
@@ -135,12 +152,19 @@
                     Toast.makeText(MyOrderActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Fetch failed. Stepping pageIndex back makes the next load-more ask for the same
+                // Fetch failed. msg.arg1 is the page that was asked for and msg.arg2 the refresh
+                // count the fetch started with. A failure that a later refresh has overtaken is
+                // dropped, because that refresh is still running and reports for itself.
+                // Otherwise stepping pageIndex back makes the next load-more ask for the same
                 // page again: a failed request for page 3 leaves pageIndex at 2, and the next
                 // load-more asks for 3 again. A failed page 1 stays at 1.
                 case 136:
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (msg.arg2 != fetchGeneration) {
+                        break;
+                    }
+                    fetching = false;
+                    if (msg.arg1 > 1) {
+                        pageIndex = msg.arg1 - 1;
                     }
                     waitLayer.closeDialog();
                     // All three refresh indicators are ended because the failure may come from the
@@ -150,11 +174,15 @@
                     refresh.finishRefresh();
                     Toast.makeText(MyOrderActivity.this, "网络异常,获取失败", Toast.LENGTH_SHORT).show();
                     break;
-                // Delete succeeded. The row at selectedIndex is removed from the shared list
-                // before the adapter is told to redraw.
+                // Delete succeeded. msg.obj is the deleted order itself, and that object is
+                // removed from the shared list before the adapter is told to redraw. If a refresh
+                // has already replaced the list, the object is no longer in it and no other row
+                // is touched.
                 case 17:
                     waitLayer.closeDialog();
-                    allList.remove(selectedIndex);
+                    if (!allList.remove(msg.obj)) {
+                        break;
+                    }
                     mListView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
@@ -164,9 +192,18 @@
                 case 34:
                     waitLayer.closeDialog();
                     break;
-                // Fetch succeeded. msg.arg1 holds the page that was requested when the fetch
-                // started, and it may differ from the current pageIndex.
+                // Fetch succeeded. msg.arg1 holds the page that was requested, msg.arg2 the
+                // refresh count the fetch started with, and msg.obj the parsed response. A result
+                // that a later refresh has overtaken is dropped, so only current results reach
+                // the list, and the fields below are written only here, on the main thread.
                 case 153:
+                    if (msg.arg2 != fetchGeneration) {
+                        break;
+                    }
+                    fetching = false;
+                    PageResult result = (PageResult) msg.obj;
+                    myServiceBean = result.bean;
+                    outTableEntities = result.rows;
                     waitLayer.closeDialog();
                     refresh.finishRefreshing();
                     refresh.finishRefreshLoadMore();
@@ -259,57 +296,83 @@
                 }
             }
         });
-        // The wait layer stays open until handler case 153 or 136 closes it.
+        // The wait layer stays open until handler case 153 or 136 accepts a result and closes it.
         waitLayer.show("正在获取订单");
-        new Thread(getMyActivity).start();
+        startFetch(pageIndex);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh restarts at page 1, whose result replaces allList in the handler. It
-                // also re-enables load-more.
+                // also re-enables load-more. Counting the refresh makes the handler drop
+                // whatever fetch is still running, so an older page cannot land after page 1.
+                fetchGeneration++;
                 pageIndex = 1;
                 refresh.setLoadMore(true);
-                new Thread(getMyActivity).start();
+                startFetch(pageIndex);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // super is called first, then the following page is requested.
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a fetch is running the next page is not yet known to be wanted, so the
+                // load-more indicator is ended and pageIndex is left alone.
+                if (fetching) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Asks for the next page. Handler code 136 steps pageIndex back if that fetch fails.
                 pageIndex++;
-                new Thread(getMyActivity).start();
+                startFetch(pageIndex);
             }
         });
 
     }
 
     /**
-     * Runs off the main thread. It parses the service's JSON with Gson and keeps the first inner
-     * list of the first outTable entry as the page. Any exception, including a network error, bad
-     * JSON, a null result or an empty outTable, is reported as code 136.
-     */
-    private Runnable getMyActivity = new Runnable() {
-        @Override
-        public void run() {
-            // The requested page travels with the result, so the handler knows whether to
-            // replace or append.
-            int page = pageIndex;
-            try {
-                // The third argument is always 0 in this class.
-                String s = commonService.getMyVipServiceList(page, pageSize, 0);
-                Gson gson = new Gson();
-                myServiceBean = gson.fromJson(s, MyServiceBean.class);
-                // If either list is empty, get(0) throws, and the catch reports the failure as
-                // code 136.
-                outTableEntities = myServiceBean.getResult().getOutTable().get(0).get(0);
-                handler.obtainMessage(153, page, 0).sendToTarget();
-            } catch (Exception e) {
-                handler.sendEmptyMessage(136);
-            }
-
-        }
-    };
+     * Starts a worker thread that fetches one page. It parses the service's JSON with Gson and
+     * keeps the first inner list of the first outTable entry as the page. Any exception, including
+     * a network error, bad JSON, a null result or an empty outTable, is reported as code 136. Must
+     * be called on the main thread, which marks the fetch as running.
+     */
+    private void startFetch(final int page) {
+        fetching = true;
+        // The page and refresh count travel with the result, so the handler knows whether to
+        // replace, append or drop it.
+        final int generation = fetchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The third argument is always 0 in this class.
+                    String s = commonService.getMyVipServiceList(page, pageSize, 0);
+                    Gson gson = new Gson();
+                    MyServiceBean bean = gson.fromJson(s, MyServiceBean.class);
+                    // If either list is empty, get(0) throws, and the catch reports the failure
+                    // as code 136.
+                    List<MyServiceBean.ResultEntity.OutTableEntity> rows =
+                            bean.getResult().getOutTable().get(0).get(0);
+                    handler.obtainMessage(153, page, generation, new PageResult(bean, rows))
+                            .sendToTarget();
+                } catch (Exception e) {
+                    handler.obtainMessage(136, page, generation).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One parsed fetch response, built on the worker thread and read only by handler case 153.
+     */
+    private static class PageResult {
+        final MyServiceBean bean;
+        final List<MyServiceBean.ResultEntity.OutTableEntity> rows;
+
+        PageResult(MyServiceBean bean, List<MyServiceBean.ResultEntity.OutTableEntity> rows) {
+            this.bean = bean;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void initStatusBarColor() {
@@ -505,6 +568,9 @@
                     public void onClick(View v) {
                         int pos = i;
                         selectedIndex = i;
+                        // The order itself is kept, so the delete still hits it if the rows
+                        // shift before the dialog is confirmed.
+                        pendingDelete = list.get(pos);
                         String msg = "订单删除后将无法恢复";
                         if (list.get(pos).getOrder().getOrderstatus().equals("1")) {
                             msg = "删除后，我的服务列表将不再展示该服务且不能查看以往咨询记录";
@@ -557,7 +623,7 @@
         // by handler case 17 or 34.
         if (111 == requestCode) {
             waitLayer.show();
-            new Thread(delOrderByID).start();
+            startDelete(pendingDelete);
         }
 
     }
@@ -573,28 +639,30 @@
     }
 
     /**
-     * Runs off the main thread and deletes the order at selectedIndex in allList by its id. Only a
-     * RETVAL of "S" counts as success and posts 17. Any other reply, or any exception, posts 34.
-     */
-    private Runnable delOrderByID = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String result = commonService.delOrderByID(allList.get(selectedIndex).getOrder().getId());
-                Gson gson = new Gson();
-                DelOrderEntity entity = gson.fromJson(result, DelOrderEntity.class);
-                if ("S".equals(entity.getResult().getOutField().getRETVAL())) {
-                    LogUtils.d("订单删除成功");
-                    handler.sendEmptyMessage(17);
-                } else {
+     * Starts a worker thread that deletes the given order by its id. The worker reads only that
+     * order object and never allList. Only a RETVAL of "S" counts as success and posts 17 with the
+     * order itself as msg.obj. Any other reply, or any exception, posts 34.
+     */
+    private void startDelete(final MyServiceBean.ResultEntity.OutTableEntity target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = commonService.delOrderByID(target.getOrder().getId());
+                    Gson gson = new Gson();
+                    DelOrderEntity entity = gson.fromJson(result, DelOrderEntity.class);
+                    if ("S".equals(entity.getResult().getOutField().getRETVAL())) {
+                        LogUtils.d("订单删除成功");
+                        handler.obtainMessage(17, target).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(34);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("订单删除失败");
                     handler.sendEmptyMessage(34);
                 }
-            } catch (Exception e) {
-                LogUtils.d("订单删除失败");
-                handler.sendEmptyMessage(34);
-            }
-
-        }
-    };
+            }
+        }).start();
+    }
 
 }
